Every label in the experience category row is drawn at a fixed 13sp, whether it is selected or not. The only way the selected label stands out in its text is bold. Screens using this row should be able to choose the label text size, including a larger size for the selected label. Nothing should change for screens that do not ask for this.

On every bind, onBindViewHolder derives the row's look from checkedArray. Activation, typeface, background, divider and marker all follow isChecked. The text size does not: it is set unconditionally with setTextSize(TypedValue.COMPLEX_UNIT_SP,13). Every label is always 13sp, and the only typographic difference at the selected position is Typeface.DEFAULT_BOLD. A screen that wants a bigger selected label, or smaller labels overall to fit more titles in the row, has nothing to adjust. It would have to copy the adapter or restyle views after binding, and recycling would undo that.

I will store two sizes, one for unselected and one for selected labels, both defaulting to 13. The bind line then picks between them with the same isChecked it already uses for the typeface. A public method sets both sizes at once. Because the defaults equal the current constant, HomeExperienceFragment, which only constructs the adapter, sets the listener, calls setSelectedPos and calls addData, keeps exactly today's look without any change.

A single size would not be enough. The most useful variant is a selected label that grows. Two fields cost nothing extra, since isChecked is already in hand at that line. A layout attribute is another option, but the adapter inflates one fixed layout, and the selected/unselected split is decided here rather than in XML. Putting it in code keeps that decision in one place.

Selection changes need no extra work. The click path and setSelectedPos already call notifyItemChanged on the old and new selected rows and their neighbours, so the size follows the flag on re-bind. For example, with sizes 13 and 15 and eight labels, clicking index 5 while 2 is selected rebinds row 2 at 13sp and row 5 at 15sp. Today both rows would be 13sp. A change of sizes at runtime is different, because it affects every row. The setter calls notifyDataSetChanged, but only when a value actually differs, so repeated calls with the same sizes don't force a full rebind. Zero or negative sizes make no sense for setTextSize. I will reject them with an IllegalArgumentException rather than silently ignore them, so a caller's mistake shows up immediately.

One side effect is that a larger selected label makes that row wider. The item view is probably wrap_content in a horizontal list, and RecyclerView remeasures rows that are re-bound through notifyItemChanged, so the row should size itself correctly. That still has to be checked on a device. A test should pin three things. With no call to the setter, both selected and unselected labels are bound at 13sp. After setting 12 and 16, the row at selectedPos reports 16sp and its neighbours report 12sp. After a selection change, the old row returns to 12sp and the new one becomes 16sp. It should also check that non-positive sizes throw.

@@ -40,11 +40,32 @@
     private int selectedPos = 0;
     private LayoutInflater inflater;
     private OnItemViewClickListener listener;
+    /**
+     * Label text sizes in sp for unselected and selected labels; both default to 13.
+     */
+    private float normalTextSizeSp = 13;
+    private float selectedTextSizeSp = 13;
 
     public ExperienceLabelAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the label text sizes in sp. The selected label uses selectedSp and every other label
+     * uses normalSp; all rows are re-bound so visible labels pick up the new sizes at once.
+     */
+    public void setLabelTextSize(float normalSp, float selectedSp) {
+        if (normalSp <= 0 || selectedSp <= 0) {
+            throw new IllegalArgumentException("Label text sizes must be positive");
+        }
+        if (normalTextSizeSp == normalSp && selectedTextSizeSp == selectedSp) {
+            return;
+        }
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
+        notifyDataSetChanged();
     }
 
     public void addData(List<MySortBean> labels) {
@@ -80,7 +101,8 @@
         boolean isChecked = checkedArray.get(position);
         holder.tvLabel.setActivated(isChecked);
         holder.tvLabel.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        holder.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isChecked ? selectedTextSizeSp : normalTextSizeSp);
 
         // The divider line starts visible and is then hidden for the selected row and for the row
         // just before it, while the row just after the selection keeps it.
